The password generator in the add/edit form does not honour the character sets the user ticks. It pools every ticked set into one alphabet and draws each position independently, so a password generated with lowercase and digits ticked can still come out with no digit at all. Websites that demand "at least one digit" or "at least one symbol" then reject it, and the user has to press generate again and check by eye. Generated passwords should contain at least one character from every ticked set whenever the chosen length leaves room, with the guaranteed characters in random positions.

Today GetRandomPassword picks a single alphabet from a chain of fifteen if/else branches, one for each non-empty combination of the four flags. It concatenates LowerCase, UpperCase, Digits and SpecialChars as the branch dictates. It then fills PassLength positions, each drawn with secureRandom.nextInt over the length of that alphabet. The javadoc admits the gap: because each position is independent, a chosen set is not guaranteed to appear. The checkboxes only widen the pool of candidate characters. They never promise that a set will appear, even though that promise is how people read a "digits" box.

The numbers make the weakness concrete. With lowercase and digits ticked and the counter at 08, the alphabet has 36 characters, 26 of them letters. The chance that all eight positions land on letters is (26/36)^8, about 0.074. So roughly one generated password in thirteen has no digit, even though the user asked for digits. Add uppercase and a small special set and the odds of missing the special set get much worse, because a chooser selection of a handful of symbols is a small slice of a 60-plus character alphabet.

I want to keep the entry point and its signature. The generate handler passes the four checkbox states and the parsed counter value straight through, and the method is public static, so other code may call it the same way. Only the body changes, plus two small private static helpers next to it. The handler's guard stays as it is. It still requires at least one ticked set, and the special set alone counts only when SpecialChars is non-empty.

The new body first collects the chosen sets into an ArrayList in a fixed order: lowercase, uppercase, digits, special. A set is skipped when its flag is false. The special set is also skipped when SpecialChars is empty. That matches the old chain in effect: ticking lowercase and special with an empty SpecialChars used to give LowerCase + "", which is just the lowercase alphabet. The pooled alphabet is the concatenation of the collected sets. The order of concatenation does not matter, since every draw from it is uniform. The old digits-and-special branch put SpecialChars before Digits, and that makes no difference to the output distribution either.

The fifteen-branch chain disappears entirely. Building the alphabet from a list is shorter. It cannot get the superset-before-subset ordering wrong, which the old comment had to warn about. It also gives me the per-set view that the guarantee needs. The chain only ever produced one merged string, so it had nothing to take a mandatory character from.

The guarantee works in three steps. The collected sets are shuffled with Collections.shuffle using the same SecureRandom. Then one character is drawn from each set in turn while the result is shorter than PassLength. The remaining positions are filled from the pooled alphabet as before. Finally the whole string goes through a Fisher–Yates shuffle driven by that SecureRandom. Without that last step the guaranteed characters would always lead the password, so with lowercase and digits ticked every password would start with one letter and one digit, in either order. The shuffle keeps the multiset of characters and scatters the guaranteed ones over all positions.

I considered simpler routes. One is to generate repeatedly until every set appears. That is easy to write, but its running time is unbounded in principle, and it needs a per-set membership scan after each attempt. Another is to reserve fixed positions, such as the first character for lowercase. That leaks structure into every password. Drawing the mandatory characters first and then shuffling is the usual constructive approach, and it costs at most PassLength + 2 extra random draws.

The length limits matter here. The decrement button stops at 3, while up to four sets can be chosen. With all four sets ticked and the counter at 03, not every set can have a place. That is why the set list is shuffled before the mandatory draws. With length 3, three of the four sets get one character each, and which set misses out is left to chance instead of always being the special set. The loop that draws mandatory characters checks both the set count and the current length, so it never overshoots PassLength. The increment button tops out at 100, which leaves plenty of room for all four sets.

Two degenerate inputs need a decision. When PassLength is zero, the old loop simply did not run and returned an empty string, and a negative value threw at new StringBuilder(PassLength). I return the empty string early for zero, which gives the same result, and a negative value still throws at new StringBuilder(PassLength), which runs before that check. When no set is left, the old final else fell through to selectedString = SpecialChars. With an empty SpecialChars, nextInt(0) would have thrown an IllegalArgumentException. The new code returns an empty string for an empty alphabet instead. The form's own handler never reaches that case because its guard rejects it first. For any other direct caller, the visible differences are getting "" in place of that exception, and getting "" in place of a special-character password when all four flags are false but SpecialChars is not empty.

The helpers are deliberately small. RandomCharFrom returns one uniformly drawn character of a non-empty alphabet, using the same charAt and nextInt expression the old loop used. ShuffleCharacters converts the string to a char array, runs the standard backward Fisher–Yates loop with nextInt(i + 1), and returns a new String. Both are private static, so nothing outside the class gains new surface. Collections is the only new import. ArrayList is already imported and is used for the set list, matching how the class already types its character lists.

Comments elsewhere have to stay true. The javadoc on GetRandomPassword currently says a chosen set is not guaranteed to appear, and it gives the nextInt(36) example for every position. It now describes the guarantee, the filling of the remaining positions, and the final shuffle. For lowercase plus digits at length 8, it says both sets appear and the six other positions use nextInt(36). The comment on the static alphabets says GetRandomPassword concatenates them. It now says the method draws from them, one set per checkbox, and that an empty SpecialChars contributes nothing. The comment in the generate handler says the method picks the alphabet. It now also mentions that each chosen set gets a position when the length allows.

Here is a worked example under the new code. Suppose lowercase and digits are ticked with the counter at 08. The set list is [LowerCase, Digits], shuffled. One letter and one digit are drawn, then six more characters come from the 36-character pool, then the eight are shuffled. The probability of a digitless result drops from about 0.074 to zero. Now suppose all four sets are ticked, the chooser left "@#", and the counter is at 03. The old code drew three characters from a 64-character pool, and 2/64 of each draw hit the special set. The new code draws one character from each of three randomly chosen sets out of the four, so the special set appears in three quarters of the results.

Entropy changes only marginally. Forcing one character per set removes the few outcomes that miss a set, and the remaining positions stay uniform over the full pool. For realistic lengths the space of possible passwords is essentially unchanged, and every password now meets the policy the user ticked.

Tests of GetRandomPassword should check several things. For every non-empty flag combination and every length from the number of chosen sets up to 100, the result has exactly PassLength characters, every character belongs to a chosen set, and each chosen set appears at least once. For all four sets at length 3, the result has three characters from three different sets. With only lowercase ticked, the result is all lowercase. SpecialChars is package-visible and static, so a test can set it. With specialChars true and SpecialChars empty, that set must be ignored, and the call must return "" when it is the only flag. A length of 0 must return "". A statistical check over many runs should confirm that the guaranteed characters are not stuck at the first positions.

@@ -41,6 +41,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class AddOrEditPasswordFragment extends Fragment
@@ -105,7 +106,9 @@
 
 
     /**
-     * Static alphabets that GetRandomPassword concatenates. SpecialChars starts empty and only the
+     * Static alphabets that GetRandomPassword draws from, one set per checkbox. Each chosen set
+     * that holds characters gets at least one place in a generated password when the length
+     * allows, so an empty SpecialChars contributes nothing. SpecialChars starts empty and only the
      * chooser's confirm button replaces it, so a selection carries over to later instances.
      */
     static String LowerCase = "abcdefghijklmnopqrstuvwxyz";
@@ -262,7 +265,8 @@
                 if (LowerCharsCB.isChecked() || UpperCharsCB.isChecked() || DigitsCB.isChecked() || SpecialCharsCB.isChecked() && !SpecialChars.isEmpty())
                 {
                     // Length comes from the counter text, and the four flags are passed straight
-                    // through to GetRandomPassword, which picks the alphabet.
+                    // through to GetRandomPassword, which picks the alphabet and gives every
+                    // chosen set at least one position when the length leaves room.
                     int number = (Integer.parseInt(CharsNoEdit.getText().toString()));
                     boolean lowercase = LowerCharsCB.isChecked();
                     boolean Uppercase = UpperCharsCB.isChecked();
@@ -566,10 +570,14 @@
 
 
     /**
-     * Concatenates the alphabets of the chosen sets, then draws each of PassLength characters
-     * independently and uniformly with SecureRandom. Because each position is independent, a
-     * chosen set is not guaranteed to appear. For example, lowercase plus digits gives a
-     * 36-character alphabet, and every position uses nextInt(36).
+     * Builds a password of PassLength characters from the chosen sets. Every chosen set that holds
+     * at least one character first places one character of its own, as long as the length leaves
+     * room; when it does not, the sets that get a place are picked at random. The remaining
+     * positions are drawn uniformly with SecureRandom from the concatenation of all chosen sets,
+     * and the result is shuffled so the guaranteed characters can land anywhere. For example,
+     * lowercase plus digits with length 8 always holds at least one lowercase letter and one
+     * digit, and the six other positions use nextInt(36). Returns an empty string when PassLength
+     * is not positive or no chosen set holds any character.
      */
     public static String GetRandomPassword(boolean lowercase, boolean Uppercase, boolean digits, boolean specialChars, int PassLength)
     {
@@ -578,47 +586,73 @@
         StringBuilder result = new StringBuilder(PassLength);
 
 
-        String selectedString;
-
-        // The chain covers all fifteen non-empty flag combinations. Supersets are tested before
-        // their subsets, so the four-set case must come first and the triples must come before the
-        // pairs.
-        if (lowercase && Uppercase && digits && specialChars)
-            selectedString = LowerCase + UpperCase + Digits + SpecialChars;
-        else if (Uppercase && digits && specialChars)
-            selectedString = UpperCase + Digits + SpecialChars;
-        else if (lowercase && digits && specialChars)
-            selectedString = LowerCase + Digits + SpecialChars;
-        else if (lowercase && Uppercase && specialChars)
-            selectedString = LowerCase + UpperCase + SpecialChars;
-        else if (lowercase && Uppercase && digits)
-            selectedString = LowerCase + UpperCase + Digits;
-        else if (lowercase && Uppercase)
-            selectedString = LowerCase + UpperCase;
-        else if (lowercase && digits)
-            selectedString = LowerCase + Digits;
-        else if (lowercase && specialChars)
-            selectedString = LowerCase + SpecialChars;
-        else if (Uppercase && digits)
-            selectedString = UpperCase + Digits;
-        else if (Uppercase && specialChars)
-            selectedString = UpperCase + SpecialChars;
-        else if (digits && specialChars)
-            selectedString = SpecialChars + Digits;
-        else if (lowercase)
-            selectedString = LowerCase;
-        else if (Uppercase)
-            selectedString = UpperCase;
-        else if (digits)
-            selectedString = Digits;
-        else
-            selectedString = SpecialChars;
-
-        for (int i = 0; i < PassLength; i++)
-        {
-            result.append(selectedString.charAt(secureRandom.nextInt(selectedString.length())));
-        }
-        return result.toString();
+        // Collects the chosen sets in a fixed order, skipping any that hold no characters, such as
+        // the special set when the chooser left it empty.
+        ArrayList<String> chosenSets = new ArrayList<>();
+        if (lowercase)
+            chosenSets.add(LowerCase);
+        if (Uppercase)
+            chosenSets.add(UpperCase);
+        if (digits)
+            chosenSets.add(Digits);
+        if (specialChars && !SpecialChars.isEmpty())
+            chosenSets.add(SpecialChars);
+
+        // Nothing to draw from, or nothing to draw.
+        if (chosenSets.isEmpty() || PassLength <= 0)
+        {
+            return "";
+        }
+
+        // The pooled alphabet used for every position that is not reserved for a set.
+        String selectedString = "";
+        for (int i = 0; i < chosenSets.size(); i++)
+        {
+            selectedString += chosenSets.get(i);
+        }
+
+        // The sets are shuffled first, so when the length is shorter than the number of chosen
+        // sets, which sets get a guaranteed place is left to chance.
+        Collections.shuffle(chosenSets, secureRandom);
+        for (int i = 0; i < chosenSets.size() && result.length() < PassLength; i++)
+        {
+            result.append(RandomCharFrom(chosenSets.get(i), secureRandom));
+        }
+
+        while (result.length() < PassLength)
+        {
+            result.append(RandomCharFrom(selectedString, secureRandom));
+        }
+
+        // Spreads the guaranteed characters over all positions instead of leaving them in front.
+        return ShuffleCharacters(result.toString(), secureRandom);
+    }
+
+
+    /**
+     * Returns one character of the given non-empty alphabet, drawn uniformly.
+     */
+    private static char RandomCharFrom(String alphabet, SecureRandom secureRandom)
+    {
+        return alphabet.charAt(secureRandom.nextInt(alphabet.length()));
+    }
+
+
+    /**
+     * Reorders the characters with a Fisher-Yates shuffle, keeping every character and changing
+     * only their positions.
+     */
+    private static String ShuffleCharacters(String password, SecureRandom secureRandom)
+    {
+        char[] characters = password.toCharArray();
+        for (int i = characters.length - 1; i > 0; i--)
+        {
+            int j = secureRandom.nextInt(i + 1);
+            char temp = characters[i];
+            characters[i] = characters[j];
+            characters[j] = temp;
+        }
+        return new String(characters);
     }
 
 
